The At Your Service home screen forgets where the user was. The fragment instance is reused, but every time its view is rebuilt the layout is inflated fresh, so the user lands back at the top of the home scroll view. This happens after opening saved offers, favourites or settings and coming back, and after the activity is recreated.

The home screen should reopen at the scroll position the user left it. This should survive both a rebuilt view and saved instance state. The content arriving again on the same view must not jump the user back to an older position.

Today the fragment inflates `fragment_atyourservice` in `onCreateView` and binds the widgets in `onViewCreated`. `onDestroyView` then nulls every widget reference, `aysHomeScrollView` included, and nothing reads the scroll offset before the reference goes. The program keeps one instance of this fragment for the "atyourservice/show" route and hands that same object out again. Its fields outlive each view, but the view's scroll state does not, so each new view starts at offset 0.

The presenter controls visibility. `hideContent` sets the scroll view to GONE and `showContent` initializes the featured offers and makes it VISIBLE again. That makes `showContent` the natural place to put the user back. Before it runs, the scroll view may be GONE and its children may not have their final size, so any scroll applied earlier would either do nothing or be clamped against stale content.

I want two pieces of state on the fragment. The first is the last known vertical offset. The second is a flag saying a new view has been bound and has not yet been given that offset. The flag matters because the presenter can call `showContent` more than once on the same view, for example after a reload that goes through `hideContent`. On those repeat calls the ScrollView still holds the user's live position, and forcing the saved value on it would scroll them away from where they are. So `onViewCreated` raises the flag, and the first `showContent` on that view clears it and applies the offset once.

The offset is recorded in two places. One is `onDestroyView`, before the widget references are dropped. The other is a new `onSaveInstanceState`, which writes the value into the bundle under a private key. `onCreate` reads it back when a saved state is present. `onSaveInstanceState` can run after `onDestroyView` while the fragment is on the back stack, so the helper that reads the offset only touches the scroll view when it is still bound. Otherwise the value recorded at teardown is what gets saved. The helper also skips reading when the restore is still pending. A view torn down before its content was ever shown would report 0, and that would wipe out the real saved offset.

To apply the offset I post a Runnable on the scroll view rather than calling `scrollTo` directly in `showContent`. Just after `setVisibility(0)` the content has not been laid out, so an immediate scroll would be clamped to whatever height the view had while GONE. I capture the scroll view in a local final variable for the Runnable. If `onDestroyView` nulls the field before the post runs, the Runnable still has a valid, if detached, view to call and cannot throw. A zero or negative target skips the post entirely, which keeps the first visit exactly as it behaves now.

I considered restoring the offset in `onViewCreated` instead. I rejected it because the presenter may keep the content hidden behind a progress spinner until data arrives, and nothing would be laid out at that point. I also considered using the framework's automatic view-state saving for the ScrollView. That does not help on this path: the fragment is reused and its view is rebuilt from a fresh inflate, not restored from a view hierarchy state. An explicit offset on the fragment covers both the reuse case and the recreate case in one mechanism.

Concrete example: the user scrolls the home screen down 640 pixels and taps the saved offers button. Today the view is destroyed, and on return `onCreateView` inflates a new layout. `showContent` makes it visible at offset 0, so the user is back at the top. With the change, `onDestroyView` records 640 and `onViewCreated` raises the pending flag. The first `showContent` clears the flag and posts `scrollTo(0, 640)`, and the user sees the same part of the list as before.

Second example: the saved offset is 640, but this time fewer featured items come back and the content can only scroll 300 pixels. ScrollView's `scrollTo` clamps to the scrollable range, so the view settles at 300 rather than showing empty space. If the presenter then calls `hideContent` and `showContent` again on this view, the flag is already cleared and no further scroll is posted. Whatever offset the user has scrolled to since then stays put.

Process recreation follows the same path through the bundle. `onSaveInstanceState` stores 640 under the private key and `onCreate(savedInstanceState)` reads it with a default of 0. The rebuilt view then gets the same one-time restore on its first `showContent`. When there is no saved state, `onCreate` leaves the field at its current value, which for a reused instance is whatever the last teardown recorded.

The existing comments need adjusting. `onDestroyView` currently says the presenter, router and cached legal dialog are kept. It should also say the scroll offset is recorded first and kept. `showContent`'s comment should mention the one-time restore. Everything else stays as it is: the analytics call in `onCreate`, the injection order in `onActivityCreated`, the presenter callbacks and the dialogs. No new imports are needed, since `Runnable` is in java.lang and `ScrollView` is already imported.

A test should pin down four things. A destroyed-then-recreated view receives the recorded offset on its first `showContent` and not on later ones. A view destroyed before it was ever shown does not overwrite the saved offset with 0. `onSaveInstanceState` called after `onDestroyView` writes the recorded value, not a fresh read. The bundle round trip through `onCreate` brings the same number back.

@@ -66,10 +66,24 @@
     Navigator router;
     private Button savedOffersButton;
     private UpsellInfoBlock upsellInfoBlock;
+    /**
+     * Vertical offset of the home scroll view, recorded when the view is torn down or the state is
+     * saved, and applied again the first time content is shown on a newly bound view.
+     */
+    private int savedScrollY;
+    /**
+     * Raised when a new view is bound and cleared once the saved offset has been applied, so later
+     * showContent calls on the same view leave the user's current position alone.
+     */
+    private boolean scrollRestorePending;
+    private static final String STATE_SCROLL_Y = "ays_home_scroll_y";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // The screen view is tracked on each onCreate, before any view exists.
         Analytics.trackScreenView(R.string.analytics_screen_view_ays);
     }
@@ -102,6 +116,9 @@
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeViews(view);
+        // The freshly inflated scroll view starts at the top; the saved offset is applied on the
+        // first showContent for this view.
+        this.scrollRestorePending = true;
     }
 
     /**
@@ -174,8 +191,10 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll offset is recorded first so the next view of this fragment can return to it.
+        rememberScrollPosition();
         // Widget references are dropped because the fragment instance can outlive its view;
-        // presenter, router and the cached legal dialog are kept.
+        // presenter, router, the cached legal dialog and the recorded scroll offset are kept.
         this.aysHomeScrollView = null;
         this.featuredOfferInfoBlock = null;
         this.upsellInfoBlock = null;
@@ -196,6 +215,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while the fragment is on the back stack; the offset recorded
+        // there is saved instead of reading the released scroll view.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, this.savedScrollY);
+    }
+
+    private void rememberScrollPosition() {
+        // A view whose restore is still pending has not shown the saved offset yet, so reading it
+        // would replace the real position with the top of the list.
+        if (this.aysHomeScrollView != null && !this.scrollRestorePending) {
+            this.savedScrollY = this.aysHomeScrollView.getScrollY();
+        }
+    }
+
+    @Override
     public void onStop() {
         // The presenter stops before the superclass stop, which is the reverse of the resume
         // order.
@@ -234,9 +270,31 @@
     @Override
     public void showContent() {
         // Featured offers are initialized each time content is shown, before the scroll view is
-        // made visible (0 is View.VISIBLE).
+        // made visible (0 is View.VISIBLE); the first call on a new view also restores the saved
+        // scroll offset.
         this.featuredOfferInfoBlock.initializeFeaturedOffers();
         this.aysHomeScrollView.setVisibility(0);
+        restorePendingScrollPosition();
+    }
+
+    private void restorePendingScrollPosition() {
+        if (!this.scrollRestorePending) {
+            return;
+        }
+        this.scrollRestorePending = false;
+        final int targetScrollY = this.savedScrollY;
+        if (targetScrollY <= 0) {
+            return;
+        }
+        // Posted so the scroll happens after the newly visible content is laid out; ScrollView
+        // clamps the offset when the content has become shorter.
+        final ScrollView scrollView = this.aysHomeScrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetScrollY);
+            }
+        });
     }
 
     @Override
